The notes screen drops whatever the user has typed the moment they back out. Nothing warns them, so a half-written note is lost with one press of the back key. The screen also always opens with an empty notes box, even when the trigger it receives already carries notes, so revisiting a trigger hides what was written before.

Wanted: open the screen showing any notes the trigger already has. When the user backs out with notes that differ from those, ask whether to save them, discard them or keep editing. Only save or discard should close the screen.

Today the screen decodes the incoming trigger from `myTriggerJson` into `myTrigger`, fills the two labels from `primaryText` and `secondaryText`, and wires both the done button and the keyboard's done action to `done()`. That method trims the edit text into `myTrigger.notes` and returns the trigger re-encoded under "my_trigger" with `RESULT_OK`. `onBackPressed` calls `super.onBackPressed()` and then `transitionPopHorizontal()`, with no look at the edit box at all. The header comment says as much: backing out sets no result. So anything typed is thrown away without a word. On a screen whose only job is collecting free text, that is the main way to lose work.

The other gap is on the way in. The trigger arrives as full JSON, and `done()` writes `notes` back onto it, so the model plainly has a notes field. Yet `onCreate` never reads it. If a trigger that already has notes comes through here, the box starts empty. Pressing done then replaces the old notes with whatever was typed, which may be nothing. The two problems are linked. You can only tell whether the user changed something if you know what they started from, so I handle both together.

First, I record a baseline in `onCreate`. I keep a private `originalNotes` string: the trigger's existing notes trimmed, or the empty string when there are none. If that baseline is not empty, I put the trigger's notes into `notesEdit` and move the cursor to the end so typing continues the note. When a trigger has no notes, which is probably the common case for callers building a new trigger, the box stays empty exactly as now.

Second, I decide what counts as unsaved. `hasUnsavedNotes()` trims the current text and compares it with `originalNotes`. I trim on purpose because `done()` trims before saving. Text of only spaces would be stored as an empty note, so it should not count as unsaved. With the same rule on both sides, the check agrees with what pressing done would actually store.

For the back key, `onBackPressed` now asks `hasUnsavedNotes()` first. If it returns false, it calls a small `leave()` helper holding the old body, `super.onBackPressed()` followed by `transitionPopHorizontal()`, so a clean exit looks the same as today. If it returns true, it shows an `AlertDialog` with three choices. Save runs `done()`. Discard runs `leave()`. Keep editing just closes the dialog. Calling `super.onBackPressed()` from a helper is legal Java and keeps the original transition in one place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous listener classes rather than lambdas, so the dialog buttons follow that style.

I considered two alternatives and dropped both. One is to save silently on back, by having `onBackPressed` call `done()`. But back is the only way to abandon the screen, and the callers probably treat `RESULT_OK` as "the trigger is complete". Turning every back press into a save removes the user's ability to cancel. The other is to save the draft through instance state. The edit text already survives recreation on its own, and that does nothing for a deliberate back press, which is the real loss. A confirmation only when there is something to lose keeps the existing meaning of back and done and adds one prompt in the risky case.

Two examples. A trigger arrives with no notes, and the user types "  call mom " and presses back. Today the activity finishes with no result and the text is gone. With the new code the trimmed text "call mom" differs from the baseline "", so the dialog appears. Save returns "my_trigger" with notes "call mom". Discard leaves with no result, just as back does today. Second, a trigger arrives with notes "bring umbrella". Today the box opens empty. Now it opens with "bring umbrella". Pressing back without edits compares "bring umbrella" with "bring umbrella", finds no change, and leaves straight away with the usual horizontal pop.

Edge cases. A note that differs only by leading or trailing spaces counts as unchanged, which matches how it would be saved. Clearing an existing note and pressing back does count as a change, since "" differs from the old text, so the user is asked before the clear is thrown away. Pressing back again while the dialog is up just dismisses the dialog. The done paths are untouched, and the result extra keeps its key and JSON format. I am assuming `myTrigger.notes` is a plain string, which `done()` assigning a trimmed string to it strongly suggests. The header comment needs one more sentence about the prompt and the prefill. Its claim that backing out sets no result stays true, because discard still goes through `super.onBackPressed()`.

A test should check four things. An incoming trigger with notes shows them in the box. Back with an unchanged or space-only box finishes immediately with no result. Back after typing shows the dialog without finishing. Save from the dialog returns `RESULT_OK` with the trimmed notes in "my_trigger", while Discard finishes with no result set.

@@ -3,11 +3,14 @@
  * "my_trigger_json" extra, is decoded into myTrigger, and its primary and secondary texts fill the
  * two labels. The done button and the keyboard's done action both run done(), which stores the
  * notes and returns the trigger re-encoded under "my_trigger" with RESULT_OK. Backing out sets no
- * result here.
+ * result here. Notes the trigger already has are shown in the edit box, and backing out with notes
+ * that differ from them asks whether to save, discard or keep editing.
  */
 package com.teldatia.mytriggers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,11 +32,16 @@
     @InjectExtra("my_trigger_json") protected String myTriggerJson;
 
     MyTrigger myTrigger;
+    // Trimmed notes the trigger arrived with, used to tell whether the user changed anything.
+    private String originalNotes = "";
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        transitionPopHorizontal();
+        if (hasUnsavedNotes()) {
+            confirmDiscardNotes();
+            return;
+        }
+        leave();
     }
 
     @Override
@@ -68,6 +76,11 @@
         binding.primaryTextLabel.setText(myTrigger.primaryText);
         binding.secondaryTextLabel.setText(myTrigger.secondaryText);
 
+        originalNotes = myTrigger.notes == null ? "" : myTrigger.notes.trim();
+        if (!originalNotes.isEmpty()) {
+            binding.notesEdit.setText(myTrigger.notes);
+            binding.notesEdit.setSelection(binding.notesEdit.getText().length());
+        }
     }
 
     private void done() {
@@ -82,4 +95,35 @@
         this.finish();
         transitionNone();
     }
+
+    private boolean hasUnsavedNotes() {
+        // Compared trimmed, the same way done() stores the notes.
+        String typed = binding.notesEdit.getText().toString().trim();
+        return !typed.equals(originalNotes);
+    }
+
+    private void leave() {
+        super.onBackPressed();
+        transitionPopHorizontal();
+    }
+
+    private void confirmDiscardNotes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard notes?")
+                .setMessage("The notes you typed have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
